While items are copied, the download dialog shows only a spinner and the item count, such as "(3/5)". For a large photo or document on a slow link, the text stays the same for a long time. The user can't tell a slow transfer from a stalled one, so they may cancel a download that is nearly done.

The dialog should also show how far the current item has got:
- a percentage when the size of the item is known;
- otherwise, the amount copied so far.

Once the user presses cancel, the canceled message should stay on screen.

Today the only progress the worker reports is the 1-based item number. `download` calls `publishProgress(i + 1)` once per item, after the stream has opened and before the copy starts. `onProgressUpdate` then sets the dialog message to the title followed by "(n/total)". The dialog itself is indeterminate. After that, `saveTempFile` loops over 64 KiB reads and publishes nothing. So for the whole duration of one item, the message is frozen. That is the gap: the copy loop already knows how many bytes it has written, but that knowledge never reaches the UI thread.

Two pieces of information are missing: how many bytes an item should have, and how many have been written. The written count is easy. `saveTempFile` gets `len` from each read and can keep a running `long` total. The expected size depends on the kind of item.

For URL strings, the `URLConnection` opened in `download` offers `getContentLength()`, which gives -1 when the server sends no length. For content Uris, the stream from `openInputStream` carries no length. Many providers do answer a query for `OpenableColumns.SIZE`, so I query that column with the content resolver. Some providers throw on unsupported queries, and the cursor may be null or have no row, so every failure becomes "unknown". For `file` Uris no provider answers, so I fall back to the file length when the path names a regular file.

I run the query only after the stream has opened. Items that are skipped then cost nothing extra.

I keep the dialog as a spinner and put the detail into the message text. A horizontal progress style is another option the dialog offers. But that needs a known maximum, and for unknown sizes it would have to flip back to indeterminate mid-item. It would also change the look for every caller. A message suffix works for both the known and unknown case with one code path.

There is no string resource for the suffix, so I use the plain " 42%" and " 512 KB" forms, which need no translation beyond digits.

Progress values travel through `publishProgress(Integer...)`. I keep the first value as the item number, so the existing per-item update `publishProgress(i + 1)` keeps its meaning. Byte updates send three values: the item number, the percentage (or -1 when the size is unknown), and the kilobytes written.

`onProgressUpdate` currently loops over every value and treats each as an item number. That only worked because exactly one value was ever sent. It now reads `progress[0]` for the count and, when at least three values are present, appends the detail.

Throttling matters, because publishing per chunk would flood the UI thread on fast local copies. With a known size, the worker publishes only when the integer percentage changes, so at most about a hundred updates per item. With an unknown size, it publishes whenever at least 256 KiB more have been written since the last report.

A server can send more bytes than it announced, so the percentage is capped at 100. Under transparent compression the announced length can also differ from what the stream yields, and the cap covers that as well.

A size of zero is treated as unknown. That avoids a division by zero, and an empty stream ends on the first read anyway.

The kilobyte value is narrowed to `int`. That only overflows for items beyond two terabytes, which is not a concern here.

Cancel interacts with this. The cancel button writes the canceled message and sets `isCanceled`. Today an item-start update that the worker posted just before noticing the flag could still arrive later and overwrite that message. With many more updates in flight, this becomes likely. Both the click and `onProgressUpdate` run on the UI thread in posting order, so `onProgressUpdate` now returns early when `isCanceled` is set. Any queued update is then dropped and the canceled text stays. That is a small visible change, and it is the intended one.

`saveTempFile` is package-visible, and something else in the package may call it with two arguments. I keep that signature as an overload that forwards an unknown size and an item number of 0. An item number of 0 or less means "don't report", so a two-argument call behaves exactly as it does today. `download` calls the new four-argument form with `expectedSize` and `i + 1`.

In `download`, `expectedSize` is assigned in both the String and the Uri branch after the stream opens. The other paths `continue`, so the variable is definitely assigned before use.

Example: item 3 of 5 is a URL whose server announces 1,000,000 bytes.
- Today the message reads the title plus "(3/5)" from the first byte to the last.
- With the change it starts the same. If the first read fills the 64 KiB buffer, 65,536 bytes are written, 65536 × 100 / 1000000 gives 6, and the message becomes "(3/5) 6%". It ends at "(3/5) 100%" before item 4 shows "(4/5)".

Second example: a content Uri whose provider reports no size.
- Today nothing changes during the copy.
- With the change, once 262,144 bytes are written the message reads "(3/5) 256 KB", and it advances every further 256 KiB.

Nothing else moves:
- Cancel is still checked once per read before writing.
- Partial files are still left unreported.
- The listener still gets `onCompleted` or `onCanceled` as before, with the same paths.
- The listener interface is untouched, so the anonymous listeners in the request receivers compile unchanged.

The class comment and the comments on `onProgressUpdate` and on the item-start publish have to describe the new detail.

A test should pin down several behaviours:
- The two-argument `saveTempFile` publishes nothing and still returns the absolute path.
- With a known size, the reported percentages are non-decreasing and end at 100 even when more bytes arrive than announced.
- With an unknown size, reports come only at 256 KiB steps.
- The size query returns -1 for a Uri whose provider throws or returns no row.
- After `cancelDownload`, `onProgressUpdate` leaves the dialog message alone.

@@ -1,7 +1,9 @@
 /*
  * Copies a list of items, each either a URL string or a content Uri, into numbered files in an
- * external cache folder on a background thread, while a modal progress dialog shows the count and
- * offers cancel. onPreExecute shows the dialog and calls onStart. doInBackground runs download,
+ * external cache folder on a background thread, while a modal progress dialog shows the count,
+ * how far the current item has been copied (a percentage when its size is known, otherwise the
+ * kilobytes copied so far) and offers cancel. onPreExecute shows the dialog and calls onStart.
+ * doInBackground runs download,
  * which opens each stream and hands it to saveTempFile. onPostExecute reports either onCanceled or
  * onCompleted with the saved paths, then closes the dialog. The isCanceled flag is set by the UI
  * thread and checked by the worker between items and between 64 KiB chunks.
@@ -12,8 +14,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +69,24 @@
 	private int mTotalCnt = 0;
 
 	/**
+	 * Size value used when neither the connection nor the content provider tells how many bytes
+	 * an item has.
+	 */
+	private static final long UNKNOWN_SIZE = -1L;
+
+	/**
+	 * Percentage value sent to onProgressUpdate when the size of the current item is unknown, so
+	 * the kilobytes copied are shown instead.
+	 */
+	private static final int UNKNOWN_PERCENT = -1;
+
+	/**
+	 * For items of unknown size, a new progress message is sent each time at least this many more
+	 * bytes have been written, so fast copies do not flood the UI thread.
+	 */
+	private static final long UNKNOWN_SIZE_REPORT_STEP = 256 * 1024;
+
+	/**
 	 * 
 	 * @Title: cancelDownload
 	 * @Description: cancel web photo download
@@ -135,16 +157,37 @@
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		super.onProgressUpdate(progress);
-		// Each value is a 1-based item number, so the third of five items shows the title followed
-		// by (3/5).
-		for (Integer value : progress) {
-			displayMessageDownloadProgressDialog(mContext
-					.getString(R.string.SelImage_txtDialogTitle)
-					+ "("
-					+ value
-					+ "/" + mTotalCnt + ")");
-
-		}
+		// The first value is the 1-based item number, so the third of five items shows the title
+		// followed by (3/5). Updates sent while an item is copied also carry the percentage copied
+		// (or -1 when the size is unknown) and the kilobytes copied, giving (3/5) 42% or
+		// (3/5) 512 KB.
+		if (progress == null || progress.length == 0) {
+			return;
+		}
+
+		// Updates the worker queued before it noticed the cancel must not replace the canceled
+		// message that the cancel button has put in the dialog.
+		if (isCanceled) {
+			return;
+		}
+
+		String message = mContext
+				.getString(R.string.SelImage_txtDialogTitle)
+				+ "("
+				+ progress[0]
+				+ "/" + mTotalCnt + ")";
+
+		if (progress.length >= 3) {
+			int percent = progress[1];
+			int kiloBytes = progress[2];
+			if (percent >= 0) {
+				message += " " + percent + "%";
+			} else {
+				message += " " + kiloBytes + " KB";
+			}
+		}
+
+		displayMessageDownloadProgressDialog(message);
 
 	}
 
@@ -173,6 +216,7 @@
 	 */
 	void download(File downloadFolderPath) {
 		InputStream is;
+		long expectedSize;
 		if (itemToBeDownlaoded == null)
 			return;
 
@@ -213,6 +257,8 @@
 					continue;
 
 				}
+				// Servers that send no length give -1 here, which is shown as kilobytes copied.
+				expectedSize = connOfDownloadedImage.getContentLength();
 			} else if (Uri.class.isInstance(item)) {
 				try {
 					is = mContext.getContentResolver().openInputStream((Uri) item);
@@ -226,17 +272,22 @@
 					ie.printStackTrace();
 					continue;
 				}
+				// The size is only asked for once the stream has opened, so skipped items cost no
+				// extra query.
+				expectedSize = queryContentSize((Uri) item);
 
 			} else {
 				Log.d(getClass().getName(), "ERROR : It is not String or Uri");
 				continue;
 			}
-			// Progress is published before the copy and only for items whose stream opened, so
-			// skipped items leave a gap in the numbers shown.
+			// The item number is published before the copy and only for items whose stream opened,
+			// so skipped items leave a gap in the numbers shown. saveTempFile then adds the copied
+			// share of this item.
 			publishProgress(i + 1);
 
 			// save downloaded web photo to hard disk
-			String downloadedPath = saveTempFile(is, downloadFilePath);
+			String downloadedPath = saveTempFile(is, downloadFilePath,
+					expectedSize, i + 1);
 			// The input stream is closed here whether or not saving succeeded; saveTempFile closes
 			// only the output.
 			closeStream(is);
@@ -260,6 +311,23 @@
 	 * @return String
 	 */
 	String saveTempFile(InputStream is, String downloadFilePath) {
+		return saveTempFile(is, downloadFilePath, UNKNOWN_SIZE, 0);
+	}
+
+	/**
+	 * 
+	 * @Title: saveTempFile
+	 * @Description: save downloaded web photo to hard disk and report how much of it is copied
+	 * @param is
+	 * @param downloadFilePath
+	 * @param expectedSize
+	 *            size of the item in bytes, or a value of 0 or less when unknown
+	 * @param itemNo
+	 *            1-based item number shown in the dialog; 0 or less reports no progress
+	 * @return String
+	 */
+	String saveTempFile(InputStream is, String downloadFilePath,
+			long expectedSize, int itemNo) {
 		long t1 = System.currentTimeMillis();
 
 		FileOutputStream fos;
@@ -278,6 +346,9 @@
 		// read.
 		byte data[] = new byte[64 * 1024];
 		int len = 0;
+		long written = 0;
+		int lastPercent = UNKNOWN_PERCENT;
+		long lastReportedBytes = 0;
 
 		try {
 			while ((len = is.read(data, 0, data.length)) != -1) {
@@ -298,6 +369,25 @@
 					return null;
 				}
 
+				written += len;
+				if (itemNo > 0) {
+					if (expectedSize > 0) {
+						// A server may send more bytes than it announced, so the value is capped,
+						// and a new message is sent only when the whole percentage changes.
+						int percent = (int) Math.min(100, written * 100
+								/ expectedSize);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(itemNo, percent,
+									(int) (written / 1024));
+						}
+					} else if (written - lastReportedBytes >= UNKNOWN_SIZE_REPORT_STEP) {
+						lastReportedBytes = written;
+						publishProgress(itemNo, UNKNOWN_PERCENT,
+								(int) (written / 1024));
+					}
+				}
+
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -315,6 +405,43 @@
 		long t2 = System.currentTimeMillis();
 		Log.d(getClass().getName(), "Download ready in " + (t2 - t1) + " msec");
 		return outputFile.getAbsolutePath();
+	}
+
+	/**
+	 * Asks the content provider for the size of a content Uri, and reads the file length for file
+	 * Uris. Providers that do not answer, or answer without a size, give UNKNOWN_SIZE.
+	 */
+	private long queryContentSize(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			String path = uri.getPath();
+			if (path != null) {
+				File file = new File(path);
+				if (file.isFile()) {
+					return file.length();
+				}
+			}
+			return UNKNOWN_SIZE;
+		}
+
+		Cursor cursor = null;
+		try {
+			cursor = mContext.getContentResolver().query(uri,
+					new String[] { OpenableColumns.SIZE }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+				if (index >= 0 && !cursor.isNull(index)) {
+					return cursor.getLong(index);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.d(getClass().getName(), "size query failed : " + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return UNKNOWN_SIZE;
 	}
 
 	private void closeStream(Closeable stream) {
